In the program list adapter, the view type of a row and the view holder built for it are chosen in two separate places that agree only because comments say they must. If a new kind of row is given a type but no holder, everything compiles and the list throws when that row is first created. The swipe methods also each work out for themselves whether a row is a program. Each kind of row should be described once, so that a half-finished one cannot compile. View type values, layouts, swipe behaviour and the error for an unknown type must stay the same.

The adapter shows four kinds of row, and today the facts about a kind are split. getItemViewType turns an item into one of the TYPE_ constants, and onCreateViewHolder turns that constant back into an inflated binding wrapped in a holder. Nothing but comments ties the two together: one says each branch must agree with getItemViewType, and another warns that changing one side without the other makes creation throw.

The weakness is that only half of this is checked by the compiler. The when in getItemViewType covers a sealed type and has no else, so a new ProgramAdapterItem subtype has to be handled there before the code builds. The when in onCreateViewHolder runs over a plain Int and ends in a throwing else, so it compiles however many constants exist. Someone who adds a subtype, a constant and a mapping, but forgets the holder, gets a clean build and an IllegalStateException once such a row has to be shown.

I want one description per kind that cannot be left incomplete. A private enum, RowKind, does this: each entry takes the view type constant and a function that inflates the holder, and both are constructor parameters without defaults. An entry that lacks a holder does not compile. getItemViewType then picks an entry from the item and returns its viewType, and onCreateViewHolder finds the entry by that number and calls inflateHolder.

There is a lighter alternative: keep the when in onCreateViewHolder and run it over enum entries instead of numbers. That would also be exhaustive, but the kind would still be spelled out in two lists in two methods, and a reader would still have to compare them. With the inflating function stored next to the constant there is only one list to read, and onCreateViewHolder no longer needs to know which kinds exist. The sealed when stays, because something has to translate the item's class, and that is the one spot where the compiler can demand completeness.

I also consider dropping the constants and using the enum's ordinal as the view type. I decide against it. The constants are public, so other code may probably refer to them, for instance to treat program rows differently in a layout. Ordinals would also make the numbers depend on the order in which entries are written. Keeping TYPE_PROGRAM to TYPE_ERROR at 0 to 3 and passing them into the entries leaves every value as it is.

Take a LoadingItem as an example. At present getItemViewType gives TYPE_LOADING, which is 1, and onCreateViewHolder(parent, 1) reaches the second branch and returns a LoadingViewHolder around a ListItemLoadingBinding. Afterwards the item selects RowKind.LOADING, whose viewType is again 1, and the lookup for 1 finds the same entry and builds the same holder from the same binding, inflated with the same parent and with false for attaching.

Now take a number that no kind owns, say 99. Today it falls to the else and throws IllegalStateException with the text "Trying to create ViewHolder for unrecognized view type: 99". With the enum, firstOrNull finds no entry whose viewType is 99, and the elvis branch throws the same exception with the same text. I keep that failure because RecyclerView hands over a bare Int, so the compiler can never rule out a stray value. What changes is that a forgotten holder is no longer a way to get there.

One mistake stays possible: two entries could be given the same constant. The lookup would then always return the first of them, and rows of the second kind would get a holder made for another item class. The type system does not catch that, so the comment on the constants should say that each value belongs to exactly one entry and why. It replaces the present warning about keeping two methods in step, which stops being true. The overview at the top of the file also describes the old route from constant to binding, so it needs rewording too.

The lookup walks the entries and calls values(), which copies a small array each time. That happens only when a holder is created, right beside inflating a layout, which costs far more. A prepared map would be one more structure to explain for four entries, so I leave it out.

The swipe methods have a milder form of the same scatter. getItemDisplayName and getItemSwipeId each cast the row to ProgramListItem, and itemIsSwipeable tests for the same class on its own. I give them one private helper, programAt, which returns the program or null. The fallbacks stay where they are: an empty name, and -1 for the swipe id. A loading row at position 0 therefore still gives an empty string and -1, and is still not swipeable.

The order of checks in itemIsSwipeable matters. It tests hasSwipeSupport and position >= 0 before touching the item, so a position of -1 returns false without any lookup, and I keep the helper call last for that reason. The helper itself has no bounds check, because the name and id methods have none now and this work is not meant to alter what they do with a bad position. FavoriteProgramsFragment builds the adapter with true and PopularProgramsFragment with false, and the constructor they use is untouched.

A test should submit one item of each subtype and pin the view types to 0, 1, 2 and 3, then create a holder for each number and check its class. It should also check that 99 throws with the present message. For swiping, a program row should be swipeable only when the adapter is built with true, and -1 should never be. The enum is private, so all of this goes through the adapter's public methods, which is where the behaviour has to hold anyway.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of ProgramAdapterItem rows, each kind with its own layout and view holder.
- * getItemViewType maps each sealed subtype to a view-type constant, onCreateViewHolder inflates
- * the matching binding for that constant, and onBindViewHolder passes the item to the holder's
+ * Every kind is described once, by a RowKind entry that pairs its view-type constant with the way
+ * its holder is inflated. getItemViewType picks the entry for an item, onCreateViewHolder finds it
+ * again from the constant, and onBindViewHolder passes the item to the holder's
  * bind, which casts it back. ListAdapter diffs each submitted list through DiffCallback, and the
  * swipe methods act only on program rows.
  */
@@ -32,59 +33,71 @@
     ): ProgramAdapterViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // Each branch must agree with getItemViewType, because a constant with no branch here
-        // reaches the throwing else.
-        return when (viewType) {
-            TYPE_PROGRAM -> ProgramViewHolder(
-                ProgramListItemBinding.inflate(inflater, parent, false),
-            )
-            TYPE_LOADING -> LoadingViewHolder(
-                ListItemLoadingBinding.inflate(inflater, parent, false),
-            )
-            TYPE_FULLSCREEN_TEXT -> FullScreenTextViewHolder(
-                FirstTimeUseLayoutBinding.inflate(inflater, parent, false),
-            )
-            TYPE_ERROR -> ErrorViewHolder(
-                ListItemErrorBinding.inflate(inflater, parent, false),
-            )
+        val rowKind = RowKind.values().firstOrNull { it.viewType == viewType }
+            ?: throw IllegalStateException("Trying to create ViewHolder for unrecognized view type: $viewType")
 
-            else -> throw IllegalStateException("Trying to create ViewHolder for unrecognized view type: $viewType")
-        }
+        return rowKind.inflateHolder(inflater, parent)
     }
 
     /**
      * Rows that are not programs get an empty name rather than null.
      */
-    override fun getItemDisplayName(position: Int) = (getItem(position) as? ProgramAdapterItem.ProgramListItem)?.title.orEmpty()
+    override fun getItemDisplayName(position: Int) = programAt(position)?.title.orEmpty()
 
     /**
      * Rows that are not programs return -1 as their swipe id.
      */
-    override fun getItemSwipeId(position: Int) = (getItem(position) as? ProgramAdapterItem.ProgramListItem)?.id ?: -1
+    override fun getItemSwipeId(position: Int) = programAt(position)?.id ?: -1
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch because ProgramAdapterItem is sealed, so every subtype must
         // be listed here.
-        return when (getItem(position)) {
-            is ProgramAdapterItem.ProgramListItem -> TYPE_PROGRAM
-            is ProgramAdapterItem.LoadingItem -> TYPE_LOADING
-            is ProgramAdapterItem.FullScreenTextItem -> TYPE_FULLSCREEN_TEXT
-            is ProgramAdapterItem.ErrorItem -> TYPE_ERROR
+        val rowKind = when (getItem(position)) {
+            is ProgramAdapterItem.ProgramListItem -> RowKind.PROGRAM
+            is ProgramAdapterItem.LoadingItem -> RowKind.LOADING
+            is ProgramAdapterItem.FullScreenTextItem -> RowKind.FULLSCREEN_TEXT
+            is ProgramAdapterItem.ErrorItem -> RowKind.ERROR
         }
+        return rowKind.viewType
     }
 
     // Only program items can be swiped, and only when swiping is enabled for this adapter.
-    override fun itemIsSwipeable(position: Int) = hasSwipeSupport && position >= 0 && getItem(position) is ProgramAdapterItem.ProgramListItem
+    override fun itemIsSwipeable(position: Int) = hasSwipeSupport && position >= 0 && programAt(position) != null
+
+    // The program shown at the position, or null when the row is of another kind.
+    private fun programAt(position: Int) = getItem(position) as? ProgramAdapterItem.ProgramListItem
 
     /**
-     * These values tie getItemViewType to onCreateViewHolder; changing one without the other makes
-     * creation throw.
+     * The view types handed to RecyclerView. Each value must belong to exactly one RowKind, because
+     * onCreateViewHolder takes the first entry that matches.
      */
     companion object {
         const val TYPE_PROGRAM = 0
         const val TYPE_LOADING = 1
         const val TYPE_FULLSCREEN_TEXT = 2
         const val TYPE_ERROR = 3
+    }
+
+    /**
+     * Everything the adapter needs to know about a kind of row. Both parameters are required, so a
+     * kind cannot be given a view type without also saying how its holder is made.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val inflateHolder: (LayoutInflater, ViewGroup) -> ProgramAdapterViewHolder
+    ) {
+        PROGRAM(TYPE_PROGRAM, { inflater, parent ->
+            ProgramViewHolder(ProgramListItemBinding.inflate(inflater, parent, false))
+        }),
+        LOADING(TYPE_LOADING, { inflater, parent ->
+            LoadingViewHolder(ListItemLoadingBinding.inflate(inflater, parent, false))
+        }),
+        FULLSCREEN_TEXT(TYPE_FULLSCREEN_TEXT, { inflater, parent ->
+            FullScreenTextViewHolder(FirstTimeUseLayoutBinding.inflate(inflater, parent, false))
+        }),
+        ERROR(TYPE_ERROR, { inflater, parent ->
+            ErrorViewHolder(ListItemErrorBinding.inflate(inflater, parent, false))
+        })
     }
 
     /**
